When the music cloud login fails on the add music panel screen, for instance because the network is off, the screen only shows a failure message and stays unusable. A user who leaves to switch the network on and comes back still cannot bind a panel without closing and reopening the screen. Coming back after a failed login should sign in again, without disturbing a login that succeeded or is still running.

Right now the login is started while the screen is being created: the helper gets this activity as its listener, and then loginHopeServer is called. If that one attempt fails, loginFail puts network_canot_work in the tip and netError puts net_not_connect there, and neither does anything more. As the comment on loggedIn says, bind ignores every tap until loginSuccess sets the flag, so a single failed attempt leaves the screen useless for as long as it stays open. The message points at the network, yet fixing the network does not help.

The natural moment to try again is the return to the screen, because someone who reads a network message probably goes off to the settings and comes back. I choose onRestart over onResume. onResume also runs straight after creation, so a failure reported very quickly would trigger a second login at once, and it also runs after a mere pause. onRestart runs only when the activity has been stopped and is shown again. Making the tip tappable is the other option, but nothing on the screen would tell the user about it unless the wording changed too. The limit of my choice is that switching the network on from the notification shade probably does not stop the activity, so that case still needs the user to leave and return.

loggedIn alone cannot drive the retry, since false means both "failed" and "no answer yet". I therefore need a separate loginFailed flag, set by both failure callbacks. Registering the listener and starting the login move into one private method used by onCreate and onRestart, so the order that lets a quick result reach the screen holds for both. That method clears the flag before it calls the helper; clearing it afterwards could wipe out a failure reported during the call itself.

Take a user who opens the screen offline. netError shows net_not_connect; the user turns the network on in the settings and returns. Today the same text is still there and loggedIn is still false, so a tap with a valid code is dropped. With the change, loginFailed is true and loggedIn false on return, so the tip is emptied and a new login starts; if it succeeds, bind accepts the code. If the user leaves while the first login is still unanswered, loginFailed is false and nothing is started twice. If the retry fails too, the message comes back and the next return tries again.

The condition also checks loggedIn, so a failure that somehow arrives after a success does not cause another login. A test should drive the activity through stop and restart after each of loginFail and netError and expect one further login and an empty tip, then do the same after loginSuccess and with no answer at all and expect none. The existing MusicPanelTest builds the screen with Robolectric's setup(), which does not go through a restart, so it should still see the single login from creation.

@@ -42,6 +42,11 @@
      */
     private boolean loggedIn;
     /**
+     * True once the latest login has failed, until the next one starts. While loggedIn and this are
+     * both false, a login is still running.
+     */
+    private boolean loginFailed;
+    /**
      * True from the start of a request until onBindResult runs; it is read and written only on the
      * UI thread, through onClick and runOnUiThread.
      */
@@ -56,6 +61,24 @@
         addButton = (Button) findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
 
+        loginToMusicCloud();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Only a login that has already failed is
+        // started again; one that is still running is left alone.
+        if (loginFailed && !loggedIn) {
+            // The old failure message no longer holds while the new login runs.
+            tipView.setText("");
+            loginToMusicCloud();
+        }
+    }
+
+    private void loginToMusicCloud() {
+        // Cleared before login starts, so that a failure reported during the call is kept.
+        loginFailed = false;
         HopeMusicHelper helper = HopeMusicHelper.getInstance();
         helper.setLoginHopeServerListener(this);
         // The listener is registered before login starts, so even a quick login result reaches
@@ -159,12 +182,14 @@
     @Override
     public void loginFail(String message) {
         // loggedIn stays false after a failed login, so bind keeps ignoring taps on the add
-        // button.
+        // button until a login started by onRestart succeeds.
+        loginFailed = true;
         tipView.setText(R.string.network_canot_work);
     }
 
     @Override
     public void netError() {
+        loginFailed = true;
         tipView.setText(R.string.net_not_connect);
     }
 
